A worker built with a handler thread (kind 3) can only queue a code for immediate handling. A state machine often needs a code to arrive later, such as a timeout or a retry after a pause. It also needs to call that off when the awaited event comes first, or to check whether such a code is still waiting. Today callers must cast `holder` and drive the handler themselves. The worker should offer delayed posting of a code, with or without a payload, and a way to check for and cancel waiting codes. A worker without a handler should stay a silent no-op.

Right now the worker exposes two ways to get a message onto the state handler's queue: postCode and postPayload. Both cast holder to StateHandler, return quietly when it is null, and otherwise call sendMessage with a Message obtained from the handler. The message therefore lands at the back of the queue for immediate handling. There is nothing for timing and nothing for taking a message back. Anyone who wants a code handled later, or wants to know whether one is still queued, has to reach into holder, cast it and call the Handler API directly. That spreads knowledge of the kind-3 layout into callers, which the base class is supposed to hide.

This matters for the kind of code that uses this class. The connection code posts codes such as 307 and 202 through postCode. A call session builds a tree of states with submit and starts it with rebuildIndex. State machines like these almost always need timeouts, meaning "if nothing has happened in N milliseconds, deliver code X". They also need to cancel that timeout once the awaited event arrives. Without cancelling, a stale timeout fires into whatever state the machine has moved on to.

I want four operations that mirror the existing pair. postCodeDelayed(code, delayMillis) and postPayloadDelayed(code, payload, delayMillis) queue the same kind of message as postCode and postPayload, but through sendMessageDelayed. cancelCode(code) calls removeMessages(code) on the handler. hasPendingCode(code) answers through hasMessages(code). Each one opens with the same null check on the cast holder that postCode already uses. A worker whose holder was never set behaves the same as today: posting and cancelling do nothing, and the query answers false. Keeping the same guard shape matters because one test builds a kind-0 worker and assigns a handler into holder by hand. Since these methods only cast holder, they work there too, just as postCode does.

I considered a single postCode overload taking an optional delay. The existing methods are simple, though, and other code calls postCode(int) by that exact signature. Separate, clearly named methods leave both existing methods and their callers untouched. I also considered having the delayed post return a token for cancelling one specific message. Handler's own identity is the what field, with an optional object match. Codes in this machine are already meaningful per event, so cancelling by code is what a timeout needs: one "give up" code per wait, cancelled when the wait ends. Cancelling by code plus payload can come later if someone needs it.

Delays are measured against the looper's uptime clock inside sendMessageDelayed, so I pass delayMillis straight through. Handler treats a negative delay as zero, so postCodeDelayed(9, -5) behaves like postCode(9) and needs no extra check of my own. A delay of zero still goes through the delayed path. The message is then due immediately, but it still queues behind anything already due. That matches postCode's ordering.

For cancelCode I have to be honest about its reach. removeMessages(code) drops every waiting message with that what, whether it came from postCode or from one of the delayed methods, and whether or not it carries a payload. It cannot touch a message the looper has already taken out and is handling. A caller that cancels from another thread can still race with a delivery that has just started, and I note that in the comment. The same goes for the internal -2 message that rebuildIndex puts at the front of the queue. Cancelling -2 would drop the initial transition, so codes passed here should be the caller's own. I do not add a guard for that, because the machine probably never uses negative codes for its own events, and blocking them would change what callers may pass.

An example makes the gain concrete. Say a session waiting for an answer calls postCodeDelayed(307, 5000) and the answer arrives after two seconds. It calls cancelCode(307), and hasPendingCode(307) then returns false, so no 307 reaches the machine at the five-second mark. Under the present lines the only option is postCode(307), which is handled at once, or casting holder by hand. A second case is a worker built with the no-argument constructor whose holder is still null. postCodeDelayed(1, 100) returns without doing anything, cancelCode(1) returns, and hasPendingCode(1) returns false. That is the same quiet behaviour postCode shows for a null holder today.

Nothing else in the class needs to move. The constructor already starts the HandlerThread before taking its looper, so a kind-3 handler can accept delayed messages from the moment construction ends. rebuildIndex and submit are unaffected. The class header explains what each kind stores and which methods rely on it. I extend it by one sentence saying that kind 3 can post codes now or after a delay and can check for and cancel waiting ones. Without that, a reader of the header would miss the new capability. The comment on postCode still describes it correctly, so it stays as is.

A test should pin several things. A delayed code is not handled before its delay has passed on the looper clock, and it is handled once the clock is advanced. hasPendingCode reports true while the message waits and false after cancelCode. cancelCode also removes a plain postCode message that has not yet been handled. A payload posted with postPayloadDelayed arrives as msg.obj unchanged. All four methods must be harmless on a worker whose holder is null.

Callers see four new public methods and nothing else. Existing signatures, the null handling of postCode and postPayload, and the order rebuildIndex relies on all stay as they are.

@@ -4,7 +4,8 @@
  * a camera device and helper, and 3 a handler thread running a StateHandler. Methods cast holder
  * and extra to what their kind stores, so each needs an instance built by the matching
  * constructor. In kind 0 the fields are a pair of timestamps: rebuildIndex and markStart set them,
- * and elapsedMillis and SpanGroup.mergeFrom read them.
+ * and elapsedMillis and SpanGroup.mergeFrom read them. In kind 3 codes can be posted now or after
+ * a delay, and codes still waiting in the queue can be checked for and cancelled.
  */
 package app.tracing;
 
@@ -70,12 +71,52 @@
         handler.sendMessage(Message.obtain(handler, code));
     }
 
+    public void postCodeDelayed(int code, long delayMillis) {
+        // Like postCode, but the message is due only after delayMillis on the looper's clock. The
+        // handler treats a negative delay as zero. Does nothing when holder is null.
+        if (((StateHandler) this.holder) == null) {
+            return;
+        }
+        Handler handler = (StateHandler) this.holder;
+        handler.sendMessageDelayed(Message.obtain(handler, code), delayMillis);
+    }
+
     public void postPayload(int code, Object payload) {
         if (((StateHandler) this.holder) == null) {
             return;
         }
         Handler handler = (StateHandler) this.holder;
         handler.sendMessage(Message.obtain(handler, code, payload));
+    }
+
+    public void postPayloadDelayed(int code, Object payload, long delayMillis) {
+        if (((StateHandler) this.holder) == null) {
+            return;
+        }
+        Handler handler = (StateHandler) this.holder;
+        handler.sendMessageDelayed(Message.obtain(handler, code, payload), delayMillis);
+    }
+
+    public void cancelCode(int code) {
+        // Drops every message whose what is code that is still waiting in the queue, whether it
+        // was posted now or with a delay, and with or without a payload. A message the looper is
+        // already handling is not affected. Codes should be the caller's own: the -2 message
+        // queued by rebuildIndex is not protected. Does nothing when holder is null.
+        if (((StateHandler) this.holder) == null) {
+            return;
+        }
+        Handler handler = (StateHandler) this.holder;
+        handler.removeMessages(code);
+    }
+
+    public boolean hasPendingCode(int code) {
+        // Reports whether a message whose what is code is still waiting in the queue. Returns
+        // false when holder is null.
+        if (((StateHandler) this.holder) == null) {
+            return false;
+        }
+        Handler handler = (StateHandler) this.holder;
+        return handler.hasMessages(code);
     }
 
     public void rebuildIndex() {
